The request token call in LoginTask builds its OAuth parameters by hand. Each one is a separate "name=value" string, and the correct order exists only because the strings are written in alphabetical order twice: once in the array that is signed and once in the header concatenation. The signature's place in the header is also picked by hand. Adding or renaming a parameter means editing both lists and keeping them sorted by eye, and the signature breaks if either list is wrong. The parameters should be kept in one place, with their sort order guaranteed. The request on the wire must stay byte for byte the same.

Today getHeaders builds seven local strings, each already in "name=value" form. callbackParam holds the URL-encoded callback and callbackRaw holds the unencoded one. The others are the consumer key, the nonce, the signature method, the timestamp and the version. Six of them, all but callbackRaw, go into a String array in a fixed order, joinParams joins them with '&', and buildSignature signs the result. The Authorization header is then built by a second, separate concatenation. That concatenation uses callbackRaw instead of callbackParam and slips the formatted signature in between the nonce and the signature method.

The weakness is that the required order is never enforced. The comment above the array says it plainly: the parameters are listed alphabetically because OAuth 1.0 demands that in the base string, and a new parameter "must go in its sorted place". The header concatenation repeats that order independently. The signature's slot after oauth_nonce is correct only because "oauth_signature" happens to sort before "oauth_signature_method", and nothing records that. Two hand-kept lists that must agree with each other and with a sort rule will drift on the next change. The server reports a drift only as a failed signature.

I want the parameters to live in one name-to-value map that sorts itself. A TreeMap with String keys orders entries by natural string order. The Java comparison puts a shorter string before a longer one that it prefixes, so "oauth_signature" lands before "oauth_signature_method" automatically. The six current names sort the same way they are listed now: callback, consumer_key, nonce, signature_method, timestamp, version. Filling the map in a small private method that returns it, called buildOAuthParameters, keeps the values in one place. The nonce and timestamp remarks move into that method's comment, because they describe how the values are produced.

The code itself suggests another way: keep the String array and sort it before joining. That would fix the base string, but the header would still be assembled by hand, and the callback would still need two variants. Sorting "name=value" strings is also subtly different from sorting names. '=' sorts before '_', so "oauth_signature=..." would come ahead of "oauth_signature_method=..." only by accident of that character. A map keyed by name avoids that question and gives both outputs from one source.

With a map, the two outputs become two ways of formatting the same entries. I add a helper, joinEntries, that walks the map in key order and writes "name=value" for each entry with a given separator. It can URL-encode each value first. The base string uses '&' with encoding on. The header uses ", " with encoding off. That replaces the callbackParam/callbackRaw pair with a single raw callback value. The rule that the callback is encoded for signing and sent as-is in the header becomes a property of the two calls rather than of two variables.

Encoding every value for the signature, instead of only the callback, matters because the output must not change. URLEncoder leaves letters, digits, '-', '.', '_' and '*' untouched. Every other current value is made only of such characters: the consumer key literal, the UUID nonce (hex digits and hyphens), "HMAC-SHA1", the decimal timestamp and "1.0". For all of these, encoding is a no-op and the parameter string comes out identical. The callback is the only value that actually changes, exactly as it does today. Beyond matching today's output, encoding every value is also what the OAuth base string calls for, so a future parameter is handled without a special case.

The header must keep listing the signature quoted, between the nonce and the signature method. I copy the parameter map into a second TreeMap and put "oauth_signature" into it with the value wrapped in double quotes, so the sorted walk places it correctly. For that to work, buildSignature has to stop returning the pre-formatted "oauth_signature=\"...\"" string and return only the Base64 text. Its trailing comment currently claims the result "is already formatted as a quoted header parameter", so I rewrite it to say the raw signature is returned and the caller quotes it.

The empty-signature guard stays in place and still returns null. Before, it could never fire, because the formatted string always had the "oauth_signature=" prefix. Now it checks the Base64 text itself, which is more meaningful. HMAC-SHA1 always yields 20 bytes, so the text is still never empty in practice and the behaviour does not change. The catch blocks and the empty-Headers fallback after a crypto or encoding exception are untouched. joinEntries can throw UnsupportedEncodingException only on the encoding path, and the existing catch already covers that for the whole try block.

As an example, take a callback value of "cb/1", a nonce N, a timestamp T and a signature S. Today callbackParam is "oauth_callback=cb%2F1", the joined parameters start with "oauth_callback=cb%2F1&oauth_consumer_key=", and after the second encoding in the buildSignature call the base string contains "oauth_callback%3Dcb%252F1%26oauth_consumer_key%3D". The header reads "oauth_callback=cb/1, oauth_consumer_key=<key>, oauth_nonce=N, oauth_signature=\"S\", oauth_signature_method=HMAC-SHA1, oauth_timestamp=T, oauth_version=1.0". With the map, joinEntries with encoding produces the same "oauth_callback=cb%2F1&..." string. The outer urlEncode calls in getHeaders are unchanged, so the base string and S are the same. The header map walks callback, consumer_key, nonce, signature, signature_method, timestamp, version and yields the same text, with S quoted.

A second case is a callback with a space and a query, "a b?x=1". Both versions encode it to "a+b%3Fx%3D1" for signing and send "a b?x=1" raw in the header. That is the existing behaviour, and I keep it deliberately: the header and signature format is what the partner endpoint accepts today, and this work is about structure, not protocol.

The class comment says getHeaders "collects the oauth parameters and joins them with '&'". I update it to say that the parameters are kept in a name-sorted map that feeds both the signed parameter string and the header. The comment about double encoding of the callback stays true and stays beside the buildSignature call. joinParams stays as it is, because buildSignature still uses it for "METHOD&url&params", and its javadoc remains accurate.

The change needs imports for java.util.Map, for the Map.Entry loop in joinEntries, and for java.util.TreeMap. Everything else it uses, URLEncoder through urlEncode, UUID, AppConfig.crcbCallbackUrl and TextUtils, is already imported and called in this file. getRequestUrl, getRequestBody, handleResponse and the LoginCallback interface are unaffected, so LoginOptionsFragment still constructs the task with a context and a callback and receives the same onResult arguments.

A test should pin down the exact output for a fixed nonce and timestamp. That requires stubbing UUID and the clock, or testing buildOAuthParameters' outputs through the two joinEntries calls. It should check that the base-string parameters equal the old hand-built string, including the double-encoded callback, and that the header equals the old concatenation character for character. It should also check that the signature sits between the nonce and the signature method. A further case should put a parameter into the map out of order and confirm that it comes out sorted in both outputs, which is the guarantee the hand-kept lists never had.

@@ -1,7 +1,8 @@
 /*
  * Requests an OAuth 1.0 request token from a fixed partner endpoint, signed with HMAC-SHA1.
- * getHeaders collects the oauth parameters and joins them with '&'. It builds the signature base
- * string through buildSignature and puts everything in an Authorization header. The body is an
+ * getHeaders keeps the oauth parameters in a map sorted by name and derives from it both the
+ * '&'-joined, URL-encoded parameter string signed by buildSignature and the Authorization header,
+ * so the two always list the parameters in the same order. The body is an
  * empty JSON object. handleResponse reads oauth_token and oauth_token_secret and passes them, with
  * getError(), to the callback.
  */
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -77,23 +80,13 @@
     protected Headers getHeaders() {
         try {
             String url = getRequestUrl();
-            // The callback URL is URL-encoded for the signature parameters but sent unencoded in
-            // the header.
-            String callbackParam = "oauth_callback=" + urlEncode(AppConfig.crcbCallbackUrl);
-            String callbackRaw = "oauth_callback=" + AppConfig.crcbCallbackUrl;
-            String consumerKeyParam = "oauth_consumer_key=YOUR_CONSUMER_KEY";
-            // The nonce is a fresh random UUID on each call. The timestamp is epoch seconds, for
-            // example 1234567890 ms gives 1234567.
-            String nonce = "oauth_nonce=" + UUID.randomUUID().toString();
-            String signatureMethod = "oauth_signature_method=HMAC-SHA1";
-            String timestamp = "oauth_timestamp=" + String.valueOf(System.currentTimeMillis() / 1000L);
-            String version = "oauth_version=1.0";
+            // The map keeps the parameters sorted by name, which OAuth 1.0 requires in the
+            // signature base string, so a new parameter only has to be put into the map.
+            TreeMap<String, String> params = buildOAuthParameters();
 
-            // The parameters are listed in alphabetical order of name, which OAuth 1.0 requires in
-            // the signature base string. A new parameter must go in its sorted place.
-            String parameters = joinParams(new String[]{
-                    callbackParam, consumerKeyParam, nonce, signatureMethod, timestamp, version
-            });
+            // Every value is URL-encoded for the signature parameters, but the header carries the
+            // values as they are, so the callback URL is sent unencoded there.
+            String parameters = joinEntries(params, "&", true);
             // The URL and the joined parameter string are each encoded once more, so the already
             // encoded callback value ends up encoded twice inside the base string.
             String signature = buildSignature("POST", urlEncode(url), urlEncode(parameters));
@@ -102,8 +95,11 @@
                 return null;
             }
 
-            String authorization = callbackRaw + ", " + consumerKeyParam + ", " + nonce + ", " + signature
-                    + ", " + signatureMethod + ", " + timestamp + ", " + version;
+            // oauth_signature sorts between oauth_nonce and oauth_signature_method, so the header
+            // lists it in that place, quoted.
+            TreeMap<String, String> headerParams = new TreeMap<>(params);
+            headerParams.put("oauth_signature", "\"" + signature + "\"");
+            String authorization = joinEntries(headerParams, ", ", false);
 
             Headers.Builder builder = new Headers.Builder();
             builder.add("authorization", "OAuth " + authorization);
@@ -120,6 +116,22 @@
         return builder.build();
     }
 
+    /**
+     * Collects the oauth parameters of the request token call, sorted by name. The values are raw;
+     * they are encoded where the signature parameters need it. The nonce is a fresh random UUID on
+     * each call. The timestamp is epoch seconds, for example 1234567890 ms gives 1234567.
+     */
+    private TreeMap<String, String> buildOAuthParameters() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("oauth_callback", AppConfig.crcbCallbackUrl);
+        params.put("oauth_consumer_key", "YOUR_CONSUMER_KEY");
+        params.put("oauth_nonce", UUID.randomUUID().toString());
+        params.put("oauth_signature_method", "HMAC-SHA1");
+        params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        params.put("oauth_version", "1.0");
+        return params;
+    }
+
     private String buildSignature(String httpMethod, String request, String parameters)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
 
@@ -132,10 +144,9 @@
         mac.init(signingKey);
 
         byte[] rawHmac = mac.doFinal(baseString.getBytes("UTF-8"));
-        String signature = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
-        // NO_WRAP keeps the Base64 output on one line; the result is already formatted as a quoted
-        // header parameter.
-        return "oauth_signature=\"" + signature + "\"";
+        // NO_WRAP keeps the Base64 output on one line; the raw signature is returned and the
+        // caller quotes it for the header.
+        return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
     }
 
     private String urlEncode(String text) throws UnsupportedEncodingException {
@@ -158,6 +169,23 @@
         return joined;
     }
 
+    /**
+     * Formats each entry as name=value, in the map's key order, and joins them with the separator.
+     * The values are URL-encoded first when encodeValues is true.
+     */
+    private String joinEntries(Map<String, String> params, String separator, boolean encodeValues)
+            throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            String value = encodeValues ? urlEncode(entry.getValue()) : entry.getValue();
+            joined.append(entry.getKey()).append('=').append(value);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected String getRequestUrl() {
         return "https://api.crunchyroll.com/partners/v1/request_tokens";
